When a query uses an entity path on its own, generating SQL for it always fails with "Cannot use '...' directly in a query". That happens even when the caller passes usePK as true and so asks for the primary key; the argument is ignored. With usePK true, an entity path should produce a reference to the first column of the bean's key, the same column a collection-valued relation already stands for, in whichever form a field of that path would take. With usePK false the error and its text must stay, and field paths must generate what they do today.

appendTo takes a usePK argument and never looks at it. The only thing that decides the outcome is the value behind the variable: a ContainerManagedField is written as a column, and anything else goes to the branch that throws the CompilationException. A caller who explicitly wants the key of an entity therefore gets the same refusal as one who tries to use the bean as if it were a plain value.

The refusal itself makes sense when no key is requested. A bean is not a single SQL value, and the message tells the query author to pick a subfield. Once usePK is true that argument no longer holds, because the caller has said which part of the bean it wants. So the flag should open the door, and the exception should remain for the false case with its wording untouched.

The column to use is already settled nearby. In getColumnName, a relation field whose peer role is many has no column of its own, so the code takes the related bean's managed field and returns the database name of its first column. An entity used through its key needs exactly that, starting from the bean it already holds. I want one small private helper, getKeyColumnName, that takes an EntityBeanDescriptor and answers this, and both places should call it so they cannot drift apart.

The tempting shortcut is to make getColumnName return the key column for an entity instead of "unknown". I decide against it. That method is public and takes no flag, so every caller would get a different answer whether or not it asked for a key, and some code probably copes with "unknown" today. Keeping the choice inside appendTo ties the new result to usePK alone.

The other option is a separate branch for entities that just writes alias, dot and column. That would be wrong for a path whose joinType is 1 and which is not projected: a field there is wrapped in a scalar subquery built with appendPathJoin, presumably because the alias is not otherwise available in the outer query. An entity on such a path needs the same wrapping. So I resolve the column name first and let both kinds of value run through the existing two forms.

Take an entity whose owning node has alias a1, joinType 0, and a key column named ORDER_ID. With usePK true the present code throws and the buffer gets nothing; afterwards it gets a1.ORDER_ID. If the same node has joinType 1 and is not projected, the result is a subquery starting with (select a1.ORDER_ID from, followed by the join text, the where part when there is one, and the closing bracket. With usePK false both cases still throw, naming the abstract schema.

For a field with column STATUS on the same a1 node, the present output is a1.STATUS, and it remains so for either value of the flag, because the field case still gets its name from getColumnName. The local variable that casts the value to ContainerManagedField has to go from appendTo: nothing in the method reads it, and with an entity admitted to that block the cast would fail. Resolving the name before choosing the form also means a lookup that fails does so before anything is appended, as is the case today.

Compound keys are the limit I accept knowingly. Only the first column is written, so a bean whose key spans several columns is not fully identified by the result. The collection-valued relation has the same restriction already, and a single column reference cannot express more. I will say so in the comments on appendTo and on the helper, because a caller comparing such beans has to know it. Whether any caller passes usePK as true for a bean with a compound key still has to be checked.

The owning node is marked correlated at the top of appendTo, before the value is examined, so an entity written through its key gets that mark without further work. The opening comment of the class does need mending, since it says flatly that appendTo rejects entities. The parsers construct these expressions from a token and a PathVariable, and nothing about that construction changes, nor does any public signature.

Tests should pin the entity with usePK true in both forms, the plain alias reference and the subquery, and the entity with usePK false still throwing the exact message. A field path should give identical text for both flag values. One more case should cover a relation field with a many peer role, to show that it still resolves to the first column of the related bean's managed field, and one should confirm that getColumnName on an entity still answers "unknown".

@@ -2,9 +2,10 @@
  * Wraps a path variable whose value is either a container-managed field or an entity bean
  * descriptor, and turns it into query type codes and SQL column references. A field becomes a
  * column qualified by the owning join node's alias, or a scalar subquery when that node's join
- * type is 1 and it is not projected. Entities may only be used through their fields, so appendTo
- * rejects them. The matches methods relate the owning join node to correlation paths in both
- * directions.
+ * type is 1 and it is not projected. An entity is written the same way through the first column of
+ * its key when the caller of appendTo asks for the primary key; otherwise entities may only be used
+ * through their fields, and appendTo rejects them. The matches methods relate the owning join node
+ * to correlation paths in both directions.
  */
 package com.dorbevel.server.ejb.query;
 
@@ -60,6 +61,14 @@
       return getField().getEntityBeanDescriptor();
   }
   
+  /**
+   * Writes the SQL column reference for this path.
+   *
+   * @param usePK if true, an entity is written as the first column of its key. A key that spans
+   *              several columns is not fully identified by that reference. Makes no difference
+   *              for a field.
+   * @throws CompilationException if the value is an entity and usePK is false
+   */
   public void appendTo(EjbQlParser parser, StringBuffer buffer, boolean usePK)
     throws CompilationException
   {
@@ -69,15 +78,18 @@
     
     final Object value = variable.getValue();
     
-    if (value instanceof ContainerManagedField)
+    if (value instanceof ContainerManagedField || usePK)
     {
-      ContainerManagedField field = (ContainerManagedField) value;
+      // Fields and entity keys differ only in the column; both take either of the forms below.
+      String columnName;
+      if (value instanceof ContainerManagedField)
+        columnName = getColumnName();
+      else
+        columnName = getKeyColumnName((EntityBeanDescriptor) value);
       
       if ((getPath().joinType == 1)
            && !getPath().projected)
       {
-        String columnName = getColumnName();
-        
         StringBuffer buf = new StringBuffer();
         StringBuffer where = new StringBuffer();
         // appendPathJoin fills buf with the text placed after from, and where with any conditions;
@@ -100,7 +112,7 @@
       else
       {
         String alias = getPath().alias;
-        buffer.append(new StringBuffer().append(alias).append('.').append(getColumnName()).toString());
+        buffer.append(new StringBuffer().append(alias).append('.').append(columnName).toString());
       }
     }
     else
@@ -122,16 +134,31 @@
       if (field.getPeerRole() != null
           && field.getPeerRole().isMany())
       {
-        ContainerManagedField primaryKeyField =
-          ((EntityBeanDescriptor) field.getPeerRole().getRoleSource().getResolvedRoleSource()).getManagedField();
+        EntityBeanDescriptor relatedBean =
+          (EntityBeanDescriptor) field.getPeerRole().getRoleSource().getResolvedRoleSource();
         
-        return primaryKeyField.getFirstColumnField().getDatabaseName();
+        return getKeyColumnName(relatedBean);
       }
       else
         return field.getFirstColumnField().getDatabaseName();
     }
     else
       return "unknown";
+  }
+  
+  /**
+   * Names the column that stands for a whole bean in SQL: the first column of its managed field.
+   * Further columns of a compound key are not covered.
+   *
+   * getColumnName does not use this for an entity value, since its callers have not asked for the
+   * key; only appendTo does, when usePK is set.
+   */
+  private static String getKeyColumnName(EntityBeanDescriptor bean)
+    throws CompilationException
+  {
+    ContainerManagedField primaryKeyField = bean.getManagedField();
+    
+    return primaryKeyField.getFirstColumnField().getDatabaseName();
   }
   
   public JoinNode getPath()
